Installing from a file leaves a copy of the APK behind in the cache directory every time. Whenever the source lies outside the cache, the installer copies it there. That copy is never removed, whether the install succeeds, fails a check, or the engine rejects it. A copy that breaks off halfway through also stays behind as a truncated file. Over repeated installs the cache fills with full-size APKs nobody uses.

The installer should clean up after itself. Any temporary copy it made should be gone by the time the outcome is reported. A file the caller already placed in the cache must be left alone.

Today `startInstallFile` hands `apkPath` to `copyToCacheIfNeeded`. That method returns the caller's own file when its canonical path already starts with the cache directory's canonical path. Otherwise it writes a fresh file named `bb-<random>-<millis>.apk` into `cacheDir` and returns that. From then on the runnable only knows `src`. It checks the size, parses the package name and passes the path to `wrap.installFromFile`. Every exit ends in `finishSuccess` or `finishFailure`, and neither of those touches the file. So each install from outside the cache leaves one full APK in `cacheDir` for good. There is a second leak inside the copy loop. If `read` or `write` throws, the `finally` closes both streams, but the half-written `dest` stays on disk while the exception travels up as "拷贝 APK 失败".

The fix has to tell the two kinds of `src` apart. Only a file the installer created is its own to delete. A file the caller put under `cacheDir` may still matter to the caller, because it was reused, not copied. Since the reuse branch returns the very `File` built from `apkPath`, I compare `src.getPath()` with `new File(apkPath).getPath()`. I use the normalised path of a fresh `File` rather than the raw string, because `File` collapses things like doubled separators and the raw string would not match then. A copy always gets a new random name under `cacheDir`, so its path can never equal the caller's path. When the paths match I store null in a `tempCopy` local, and null means "nothing to delete".

I considered one cleanup point: pass the file into `finishSuccess` and `finishFailure`. But those two helpers are shared with `startInstallPackage`, which has no file at all. Widening them would push a meaningless argument through that path. Another option is to delete inside the engine callbacks only, but that misses the two early exits where the size check or the package parse fails before the engine is ever called. So I add a small static `discardCopy(File)` and call it right before each `finish*` call on the file path. Those are the empty or missing file exit, the parse failure, engine success, success false, `onFailed`, and a throw from `installFromFile` itself. The copy-failure exit needs no call, because there `src` was never assigned.

Ordering matters a little. I delete before calling `finishSuccess` or `finishFailure`. Those release the `running` claim and post the callback. So when `onSuccess` or `onFailure` reaches the caller, the temporary file is already gone, and the gameId only becomes free once cleanup is done. A new start for the same gameId would pick a different random name anyway, so this is about tidy state, not correctness.

Deleting after a successful install assumes the engine no longer needs the file once it has reported through `ResultCallback`. That is probably true, because the callback is the engine's signal that the work is finished. The success-false and `onFailed` branches are the same case. If the engine calls back more than once, a second `discardCopy` finds the file missing and does nothing, because it checks `exists()` first.

For the half-written file, I add a `copied` flag in `copyToCacheIfNeeded`. I set it just before `return dest`, and the `finally` calls `discardCopy(dest)` when it is still false. This runs after both streams are closed, which matters on platforms that refuse to delete open files. If the `FileOutputStream` constructor itself throws, `dest` may not exist, and the `exists()` guard makes that harmless. The exception still propagates unchanged, so the caller still sees "拷贝 APK 失败: …" with the same message. I also extend that method's Javadoc to say a failed copy is removed.

`discardCopy` logs a warning when `delete()` returns false and does nothing else. A file that cannot be deleted should not turn a successful install into a failure or change the error text. All callback messages, progress values and their order stay exactly as they are.

Example one: `apkPath` is `/sdcard/Download/g.apk` and `cacheDir` is `/data/data/app/cache`. Today the engine installs from `/data/data/app/cache/bb-123-1700000000000.apk`, and that file stays after `onSuccess`. With the change the same file is used for the install, is deleted just before `finishSuccess`, and the caller gets `onProgress(100)` then `onSuccess` as before. If that same file instead fails `parseApkPackageName`, today the copy stays behind. With the change it is deleted and the caller still gets the "APK 解析失败" message.

Example two: `apkPath` is `/data/data/app/cache/x.apk`. The canonical prefix test passes, `src` is the caller's file, `tempCopy` is null, and nothing is deleted on any outcome. That matches today's behaviour for this case exactly.

A test should pin down three things. After success and after each failure branch, no `bb-*.apk` remains in a temporary `cacheDir` when the source came from outside it. A source already inside `cacheDir` still exists after both success and failure. A copy that throws partway, for instance from a stream made to fail after the first buffer, leaves no partial file in `cacheDir` while still reporting the copy failure. The class overview gets one line describing the cleanup so the documented behaviour model stays accurate.

@@ -30,6 +30,7 @@
  *
  * 行为模型：
  * - startInstallFile 在独立线程里把 APK 拷到 cacheDir(已在 cacheDir 内则直接用), 再交给黑盒安装。
+ * - 拷贝出的临时 APK 在任务结束(成功或失败)、回调发出之前删除; 调用方已放在 cacheDir 内的原文件不动。
  * - 结果通过 scheduler 回调; 进度用占位百分比（5% → 100%）。
  * - 同一 gameId 同时只跑一个任务。
  */
@@ -92,6 +93,9 @@
                     finishFailure(gameId, "拷贝 APK 失败: " + e.getMessage());
                     return;
                 }
+                // Only a copy made by copyToCacheIfNeeded is ours to delete; a file the caller
+                // already placed under cacheDir comes back as-is and is left alone.
+                final File tempCopy = src.getPath().equals(new File(apkPath).getPath()) ? null : src;
                 // length is 0 for a missing file, so size <= 0 covers both a vanished copy and an
                 // empty one.
                 final long size = src.length();
@@ -100,6 +104,7 @@
                 Log.i(TAG, "installFromFile diag: path=" + src.getAbsolutePath()
                         + " exists=" + exists + " canRead=" + canRead + " size=" + size);
                 if (!exists || size <= 0) {
+                    discardCopy(tempCopy);
                     finishFailure(gameId, "APK 文件丢失或为空 (size=" + size + ")");
                     return;
                 }
@@ -107,6 +112,7 @@
                 final String parsedPkg = parseApkPackageName(src.getAbsolutePath());
                 Log.i(TAG, "installFromFile gameId=" + gameId + " parsedPkg=" + parsedPkg);
                 if (parsedPkg == null) {
+                    discardCopy(tempCopy);
                     finishFailure(gameId,
                             "APK 解析失败:可能是 split APK / xapk,或文件损坏。请改用单个标准 APK");
                     return;
@@ -124,19 +130,25 @@
                                 String realPkg = (result.packageName != null && !result.packageName.isEmpty())
                                         ? result.packageName
                                         : parsedPkg;
+                                // The engine has reported, so the temporary copy is no longer
+                                // needed; it is removed before the claim is released.
+                                discardCopy(tempCopy);
                                 finishSuccess(gameId, realPkg);
                             } else {
                                 String msg = result != null && !isBlank(result.msg) ? result.msg : "安装失败";
+                                discardCopy(tempCopy);
                                 finishFailure(gameId, msg);
                             }
                         }
 
                         @Override
                         public void onFailed(Exception e) {
+                            discardCopy(tempCopy);
                             finishFailure(gameId, e == null ? "安装异常" : e.getMessage());
                         }
                     });
                 } catch (Throwable t) {
+                    discardCopy(tempCopy);
                     finishFailure(gameId, "调用引擎失败: " + t.getMessage());
                 }
             }
@@ -187,6 +199,7 @@
     /**
      * Returns src unchanged when it already lies under cacheDir, and a fresh copy otherwise.
      * Throws if src is missing or unreadable, which the caller turns into a copy failure.
+     * A copy that fails midway is deleted before the exception propagates.
      */
     private File copyToCacheIfNeeded(String apkPath) throws Exception {
         File src = new File(apkPath);
@@ -209,6 +222,7 @@
         File dest = new File(cacheDir, "bb-" + Math.abs(rng.nextInt()) + "-" + new Date().getTime() + ".apk");
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dest);
@@ -217,11 +231,25 @@
             int n;
             while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
             out.flush();
+            copied = true;
             return dest;
         } finally {
             // Each close has its own try, so a failing input close still lets the output close.
             try { if (in != null) in.close(); } catch (Exception ignored) {}
             try { if (out != null) out.close(); } catch (Exception ignored) {}
+            // Both streams are closed by now, so a truncated copy can be deleted.
+            if (!copied) discardCopy(dest);
+        }
+    }
+
+    /**
+     * Deletes a temporary copy made by copyToCacheIfNeeded; null means there is nothing of ours
+     * to delete. A failed delete is only logged, since the job's outcome does not depend on it.
+     */
+    private static void discardCopy(File copy) {
+        if (copy == null || !copy.exists()) return;
+        if (!copy.delete()) {
+            Log.w(TAG, "discardCopy failed: " + copy.getAbsolutePath());
         }
     }
 
